The paged file lists of a batch have an order that users cannot rely on. Sorting by file path puts every upper-case name ahead of the lower-case ones, so "Zeta.txt" comes before "alpha.txt". Files with the same creation time have no fixed order in the status and creation-time lists, so a file can appear on two pages or on none. Path sorting should ignore the case of ASCII letters. Files that tie in the other two lists should follow that same path order, and every list should have exactly one possible order, with or without a status filter.

A batch's files can be listed page by page in three orders: by status priority, by file path and by creation time. Each order exists once for the whole batch and once restricted to a list of statuses, which makes six methods. Every one of them runs its own SELECT with an ORDER BY, a LIMIT and an OFFSET, and the ORDER BY text is where both problems come from.

The first problem is the path order. The two path methods sort with `remotePath ASC` and name no collation, so SQLite compares the text byte by byte, provided that the column does not declare a collation of its own, which still has to be checked. In that comparison all the letters from A to Z come before all the letters from a to z. With "docs/alpha.txt" and "docs/Zeta.txt" in one batch, the present statement returns "docs/Zeta.txt" first, because Z is byte 90 and a is byte 97. Someone who scrolls a long list for a file sees two alphabets, one after the other.

The second problem is ties. The creation-time methods sort by `createdAt DESC` and nothing else, and `STATUS_PRIORITY` ends with `createdAt ASC`. Files that are queued together probably often share a creation time, since a timestamp is coarse compared with the speed of creating rows. SQL gives no promise about the order of rows whose sort keys are equal, and each page is a separate query. Nothing therefore obliges the second query to arrange the tied rows as the first one did.

An example shows the effect. Take three files in one batch, all with `createdAt` 1000 and the paths "b.jpg", "A.jpg" and "c.jpg", and read them newest first with a limit of 2. The present ORDER BY accepts any arrangement of the three for offset 0, and again any arrangement for offset 2. A result where "b.jpg" is on both pages and "c.jpg" is on neither would satisfy both statements. That may rarely happen with an unchanged table and an unchanged query plan, but the code should not depend on it.

The cure for both is an order in which no two rows are equal. I define the path order as `remotePath COLLATE NOCASE ASC, remotePath ASC, taskId ASC`. The first key gives the alphabetical order that people expect. The second separates paths that differ only in case, so "A.txt" always comes before "a.txt". The third, the primary key, decides between two rows with an identical path, and it cannot itself be equal for two rows.

The other two orders then end with that same path order instead of a bare `taskId`. A bare `taskId` would be enough to make paging reliable, but the tied files would probably appear shuffled to a user, since an id is unlikely to say anything about the file. With the path order at the end, files added at the same moment are listed alphabetically. In the example above, the first page holds "A.jpg" and "b.jpg" and the second page holds "c.jpg", every time the two queries run on that data.

I also consider `rowid` as the last key, since it would keep files in the order of insertion. The table has a text primary key, though, and for such a table SQLite does not guarantee that `rowid` values survive a VACUUM. `taskId` is stored data and has no such weakness. Sorting in Kotlin after the read is no alternative either, because LIMIT and OFFSET have already chosen the rows by then.

The strings could be extended in each of the six methods, but those statements already repeat the same WHERE, LIMIT and OFFSET text, and the longer ORDER BY makes it easier for one to drift from the others. I prefer one private helper, `queryPage`, that takes the batch id, an optional status list, the order, the offset and the limit. Each method then states only which order it wants and whether it filters. The filtered and unfiltered variants of a list share one constant, so they cannot disagree about the order.

The helper has to treat a missing filter and an empty filter differently. A `null` list means that the unfiltered methods want every status, and the SQL then has no IN clause at all. An empty list from a caller still produces an IN clause with no placeholders, which SQLite accepts and which matches no row, as happens today. If I treated an empty list as no filter, a screen with every status unticked would suddenly show the whole batch.

The order of the bound arguments also deserves care. The public methods take `offset` before `limit`, while the SQL has LIMIT before OFFSET, so the helper binds the batch id, then any statuses, then the limit and finally the offset. With the statuses pending and paused, offset 20 and limit 10, the values are the batch id, "pending", "paused", 10 and 20. Keeping this in one place removes five chances of swapping two integers that would bind without any error.

Callers notice a different order and nothing else. The method names, parameters and return types remain, and so does the constructor, which matters because the database delegate creates the class with the database as its only argument. The priority numbers inside `STATUS_PRIORITY` are untouched, so uploading files still lead and failed and paused files still share a rank. `getByBatchIdSortByUpdatedAt` goes on sorting by `createdAt` in spite of its name, because changing the column would be a separate decision.

Three limits remain, and I accept them. `NOCASE` folds only the 26 ASCII letters, so "É.jpg" and "é.jpg" are still ordered by their bytes. Folders whose names differ only in case, such as "Photos" and "photos", also have their files interleaved. Furthermore, a fixed order does not freeze the data: if a file goes from uploading to completed between two page reads, the status list shifts and an offset can still miss a row. Avoiding that needs paging by the last row seen, which the offset parameter does not allow.

The cost is small. The extra keys are compared only when the earlier keys are equal, and the WHERE clause narrows the rows to one batch before they are sorted. An ordinary index on `remotePath` could not serve the `NOCASE` sort, but the batch filter probably makes such an index of little use here anyway. No schema change or migration is involved, because the collation is named in the query and not on the column.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. One should insert "docs/Zeta.txt" and "docs/alpha.txt" and expect alpha first from both path methods. Another should insert several files with the same `createdAt` and status in an order that is not alphabetical, read them in pages of 2 through all three orders, and expect the joined pages to hold each file exactly once in path order. Two rows with the same path should come back by `taskId`, and an empty status list should return no rows.

@@ -5,7 +5,8 @@
  * Each helper prepares a statement, binds arguments by position with bindAll, steps it and closes
  * it in finally. Methods that take a list of statuses or task ids build their IN clause with
  * inList, and each method must list its arguments in the same order as the placeholders in its
- * SQL.
+ * SQL. The paged lists of a batch leave the SQL and its arguments to queryPage and only choose
+ * their ORDER BY: STATUS_PRIORITY, PATH_ORDER or NEWEST_FIRST.
  */
 package com.telrerio.uploaddownload.upload
 
@@ -19,6 +20,9 @@
 /**
  * The implementation of UploadFileDao in the form Room generates, with the SQL that the shipped
  * app ran against upload_files (camelCase columns, lower-case statuses, status-priority order).
+ * The paged lists sort more strictly than that SQL did: paths ignore the case of ASCII letters,
+ * and no two rows are ever tied, so consecutive pages neither repeat nor skip a row while the
+ * table is unchanged.
  */
 public class UploadFileDao_Impl(
   private val __db: RoomDatabase,
@@ -167,35 +171,41 @@
       queryLong("SELECT COUNT(*) FROM upload_files WHERE batchId = ?", listOf(batchId))?.toInt() ?: 0
 
   /**
-   * LIMIT comes before OFFSET in the SQL, so limit is bound first; page 2 of 20 rows is limit 20,
-   * offset 20.
+   * Files of every status, the active ones first. Page 2 of 20 rows is limit 20, offset 20.
    */
   public override suspend fun getByBatchIdPaginated(batchId: String, offset: Int, limit: Int): List<UploadFileRoom> =
-      queryRows("SELECT * FROM upload_files WHERE batchId = ? ORDER BY $STATUS_PRIORITY LIMIT ? OFFSET ?", listOf(batchId, limit, offset))
-
+      queryPage(batchId, null, STATUS_PRIORITY, offset, limit)
+
+  /**
+   * Orders by remotePath without regard to case, so alpha.txt comes before Zeta.txt.
+   */
   public override suspend fun getByBatchIdSortByFilePath(batchId: String, offset: Int, limit: Int): List<UploadFileRoom> =
-      queryRows("SELECT * FROM upload_files WHERE batchId = ? ORDER BY remotePath ASC LIMIT ? OFFSET ?", listOf(batchId, limit, offset))
-
-  /**
-   * Orders by createdAt, newest first.
+      queryPage(batchId, null, PATH_ORDER, offset, limit)
+
+  /**
+   * Orders by createdAt, newest first. Files created at the same time follow in path order.
    */
   public override suspend fun getByBatchIdSortByUpdatedAt(batchId: String, offset: Int, limit: Int): List<UploadFileRoom> =
-      queryRows("SELECT * FROM upload_files WHERE batchId = ? ORDER BY createdAt DESC LIMIT ? OFFSET ?", listOf(batchId, limit, offset))
-
-  /**
-   * The statuses fill the IN list, so limit and offset are bound last, after every status.
+      queryPage(batchId, null, NEWEST_FIRST, offset, limit)
+
+  /**
+   * The order of getByBatchIdPaginated, restricted to the given statuses. An empty list matches no
+   * file.
    */
   public override suspend fun getByBatchIdAndStatusPaginated(batchId: String, statuses: List<String>, offset: Int, limit: Int): List<UploadFileRoom> =
-      queryRows(inList("SELECT * FROM upload_files WHERE batchId = ? AND status IN (", statuses.size, ") ORDER BY $STATUS_PRIORITY LIMIT ? OFFSET ?"),
-          listOf(batchId) + statuses + listOf(limit, offset))
-
+      queryPage(batchId, statuses, STATUS_PRIORITY, offset, limit)
+
+  /**
+   * The order of getByBatchIdSortByFilePath, restricted to the given statuses.
+   */
   public override suspend fun getByBatchIdAndStatusSortByFilePath(batchId: String, statuses: List<String>, offset: Int, limit: Int): List<UploadFileRoom> =
-      queryRows(inList("SELECT * FROM upload_files WHERE batchId = ? AND status IN (", statuses.size, ") ORDER BY remotePath ASC LIMIT ? OFFSET ?"),
-          listOf(batchId) + statuses + listOf(limit, offset))
-
+      queryPage(batchId, statuses, PATH_ORDER, offset, limit)
+
+  /**
+   * The order of getByBatchIdSortByUpdatedAt, restricted to the given statuses.
+   */
   public override suspend fun getByBatchIdAndStatusSortByUpdatedAt(batchId: String, statuses: List<String>, offset: Int, limit: Int): List<UploadFileRoom> =
-      queryRows(inList("SELECT * FROM upload_files WHERE batchId = ? AND status IN (", statuses.size, ") ORDER BY createdAt DESC LIMIT ? OFFSET ?"),
-          listOf(batchId) + statuses + listOf(limit, offset))
+      queryPage(batchId, statuses, NEWEST_FIRST, offset, limit)
 
   public override suspend fun getCountByBatchIdAndStatus(batchId: String, statuses: List<String>): Int =
       queryLong(inList("SELECT COUNT(*) FROM upload_files WHERE batchId = ? AND status IN (", statuses.size, ")"), listOf(batchId) + statuses)?.toInt() ?: 0
@@ -220,6 +230,22 @@
     val _stringBuilder: StringBuilder = StringBuilder(head)
     appendPlaceholders(_stringBuilder, size)
     return _stringBuilder.append(tail).toString()
+  }
+
+  /**
+   * Reads one page of a batch's files. Null statuses means no status filter, while an empty list
+   * gives IN (), which matches no row. The order must leave no two rows tied, because each page is
+   * a query of its own and SQLite may arrange tied rows differently every time.
+   *
+   * Arguments follow the placeholders: batchId, each status, then limit before offset. Statuses
+   * [pending, paused] with offset 20 and limit 10 bind batchId, pending, paused, 10, 20.
+   */
+  private suspend fun queryPage(batchId: String, statuses: List<String>?, order: String, offset: Int, limit: Int): List<UploadFileRoom> {
+    val _head: String = "SELECT * FROM upload_files WHERE batchId = ?"
+    val _tail: String = " ORDER BY $order LIMIT ? OFFSET ?"
+    val _sql: String =
+        if (statuses == null) _head + _tail else inList("$_head AND status IN (", statuses.size, ")$_tail")
+    return queryRows(_sql, listOf(batchId) + statuses.orEmpty() + listOf(limit, offset))
   }
 
   // Values are bound in order from index 1: text, whole numbers or NULL.
@@ -308,9 +334,20 @@
     private val COLUMNS: List<String> = listOf("taskId", "batchId", "fileName", "remotePath", "fileSize", "mimeType", "uri", "status",
         "uploadedBytes", "serverOffset", "retryCount", "errorCode", "errorMessage", "createdAt", "updatedAt")
 
-    // uploading first, failed and paused together, then pending, completed and canceled; ties by createdAt
+    /**
+     * Alphabetical by path. NOCASE folds ASCII letters only; paths that differ just in case are
+     * then ordered by their bytes, and equal paths by taskId. As taskId is the primary key, no two
+     * rows are tied, and the other orders end with this one for the same reason.
+     */
+    private const val PATH_ORDER: String = "remotePath COLLATE NOCASE ASC, remotePath ASC, taskId ASC"
+
+    // Latest createdAt first; ties by PATH_ORDER
+    private const val NEWEST_FIRST: String = "createdAt DESC, $PATH_ORDER"
+
+    // uploading first, failed and paused together, then pending, completed and canceled; ties by
+    // createdAt, then by PATH_ORDER
     private const val STATUS_PRIORITY: String = "CASE status WHEN 'uploading' THEN 0 WHEN 'failed' THEN 1 WHEN 'paused' THEN 1 " +
-        "WHEN 'pending' THEN 2 WHEN 'completed' THEN 3 WHEN 'canceled' THEN 4 ELSE 5 END, createdAt ASC"
+        "WHEN 'pending' THEN 2 WHEN 'completed' THEN 3 WHEN 'canceled' THEN 4 ELSE 5 END, createdAt ASC, $PATH_ORDER"
 
     // The reset that puts a file back to pending from its first byte, with no retries and no error
     private const val RESET: String = "UPDATE upload_files SET status = 'pending', uploadedBytes = 0, serverOffset = 0, " +
